The filtered mirror always keeps every source item its predicate accepts. Panels that want only the first few matching entries, such as a short strip of frames, have to trim the list themselves, and that trimming breaks as soon as the source changes. The mirror should optionally cap how many items it keeps. It should keep the earliest accepted items in source order, drop the newest when an insert overflows, and promote the next accepted item when a kept one leaves. With no cap set, behaviour must stay exactly as today.

FilteredList mirrors a DataSourceArrayList. Whether a source item appears in it depends only on the predicate. syncWithSource walks the source in order and inserts each accepted, missing item through insertSorted, removes each rejected, present one, and finishes with removeStale. The source callbacks handle single changes. K reads the freshly inserted source item and either removes it or inserts it. L and j remove items the source is about to drop, which they can still read through sourceList.get. o re-checks one changed item. Nothing bounds the result, so a panel that wants only the first N matches cannot ask the mirror for that. Any outside trimming is undone by the next callback or sync.

I want a public int option, maxItems. Zero or less means no limit, and that is the default. Every caller that exists today sets only predicate and calls syncWithSource, so they keep their current results. The list is order-preserving, so "the earliest N accepted items in source order" is a well-defined target. The invariant I keep is that the mirror holds exactly the first maxItems accepted source items, or all of them if there are fewer.

For the full rebuild, syncWithSource is the natural place. It already visits source items in order and computes accepted for each. I add a kept counter. When a limit is set and kept has reached maxItems, an accepted item is treated as rejected. The existing branches then do the rest: an over-limit item that is missing stays out, and one that is present is removed. Items within the limit are inserted exactly as before. Since earlier kept items are already placed when each insertSorted runs, positions still come out in source order.

For single insertions I could re-run the whole sync, but that is a full pass per insert. A cheaper rule follows from the invariant. After insertSorted places the new item, at most one item too many is present, and the last item in the mirror is the latest in source order. A new trimToLimit drops trailing items while size() exceeds maxItems. That covers K and the accepted-but-missing branch of o. If the new item falls after every kept item in a full list, it is the one that gets trimmed, which is correct.

Removals are the harder half. When a kept item leaves, the next accepted source item that the limit held back should move in. A new fillToLimit walks the source from index 0 while size() is under maxItems. It inserts every accepted item the mirror lacks through insertSorted. L and j run before the source actually drops anything, because they still read the items at their indices. So a plain walk would re-admit the very items being removed. fillToLimit therefore takes an inclusive skip range. L passes its original start and end, and j passes its index twice. L advances start in its loop, so I capture the first index before the loop. Skipped items are already gone from the mirror, so insertSorted's scan of earlier source items simply passes over them.

The rejected-and-present branch of o also frees a slot, so it calls fillToLimit with -1, -1, skipping nothing. The changed item is now rejected, so the predicate check inside the fill will not bring it back. To avoid repeating the null handling, the fill uses a small accepts helper that treats a null predicate as accepting everything, matching what the rest of the class does.

I deliberately do not fill in K's rejected branch. K is probably driven once per index across a batch of items the source already holds. A fill there could insert a later item of that same batch, which the next K call would then insert a second time, because insertSorted does not check for presence. That branch exists only for the rare case of a rejected item that was present anyway, so leaving the slot for the next sync or removal to refill is the safer trade.

Both helpers return at once when maxItems is zero or less. The unlimited path then does exactly what it does now: the same inserts, the same removals, and no extra scans. In syncWithSource the counter is consulted only when maxItems is positive. trimToLimit uses remove with an int index, the same overload removeStale already relies on, so KeyedList keeps its id index consistent.

Here is one example. The source is a, b, c, d, e, the predicate is null, and maxItems is 2. Today syncWithSource yields a, b, c, d, e. With the option it yields a, b. c, d and e are accepted, but kept has already reached 2, so they count as rejected and are never inserted. If j then fires for index 0, a is removed, leaving b. fillToLimit skips index 0, finds b present, finds c accepted and missing, and calls insertSorted(2). That locates b at position 0 and inserts c at 1, giving b, c, and the loop stops because size() is 2.

A second example starts from the mirror a, b with the same limit. The source gains x at index 1, so it becomes a, x, b, c, d, e, and K runs for index 1. insertSorted finds a at position 0 and gives a, x, b. trimToLimit then drops b, leaving a, x, which are the first two accepted source items. Without a limit, the present code leaves a, x, b, and with maxItems at 0 it still does.

Some edge cases remain. Stale items that removeStale has not yet cleared can briefly count toward size(), so a fill might stop one short until the next sync. syncWithSource ends with removeStale, and that does not leave the mirror short, because kept counts only source items. Changing maxItems does nothing by itself. As with predicate, callers assign the field and call syncWithSource. I document that in the field's comment rather than adding a setter that would diverge from the existing pattern. I also update the walk comment in syncWithSource to mention the limit.

Tests should pin these cases down. maxItems of 0 must give output identical to today's for sync, insert, change and removal. A limited sync must keep the earliest accepted items. An insert before the last kept item must push that item out. Removing a kept item through j or L must promote the next accepted item and never the removed ones. A change that rejects a kept item through o must refill from later source items.

@@ -25,6 +25,12 @@
 
     public ItemPredicate<T> predicate;
 
+    /**
+     * Keeps at most this many accepted items, the earliest in source order; zero or less keeps
+     * every accepted item. Like predicate, a new value takes full effect on the next syncWithSource.
+     */
+    public int maxItems = 0;
+
     @Override
     public void x(List<?> data, int start, int end) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -45,6 +51,7 @@
         }
 
         insertSorted(index);
+        trimToLimit();
     }
 
     @Override
@@ -66,6 +73,7 @@
     public void L(List<?> data, int start, int end) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Here end is inclusive: start 2, end 4 removes the source items at 2, 3 and 4.
+        int first = start;
         if (start <= end) {
             while (true) {
                 int next = start + 1;
@@ -79,6 +87,7 @@
             }
         }
 
+        fillToLimit(first, end);
     }
 
     @Override
@@ -110,8 +119,10 @@
 
         if (accepted && !contains) {
             insertSorted(index);
+            trimToLimit();
         } else if (!accepted && contains) {
             remove(item);
+            fillToLimit(-1, -1);
         }
     }
 
@@ -120,6 +131,44 @@
         Intrinsics.checkNotNullParameter(data, "data");
         T item = sourceList.get(index);
         remove(item);
+        fillToLimit(index, index);
+    }
+
+    private boolean accepts(T item) {
+        ItemPredicate<T> predicate = this.predicate;
+        return predicate == null || predicate.test(item);
+    }
+
+    // Drops the last items, which come latest in source order, until maxItems holds.
+    private void trimToLimit() {
+        if (maxItems <= 0) {
+            return;
+        }
+
+        while (size() > maxItems) {
+            remove(size() - 1);
+        }
+    }
+
+    // Admits accepted source items the limit held back, in source order, while there is room.
+    // Source items from skipStart to skipEnd (inclusive) are about to leave the source and are
+    // passed over.
+    private void fillToLimit(int skipStart, int skipEnd) {
+        if (maxItems <= 0) {
+            return;
+        }
+
+        int size = sourceList.size();
+        for (int index = 0; index < size && size() < maxItems; index++) {
+            if (index >= skipStart && index <= skipEnd) {
+                continue;
+            }
+
+            T item = sourceList.get(index);
+            if (!contains(item) && accepts(item)) {
+                insertSorted(index);
+            }
+        }
     }
 
     public final void removeStale() {
@@ -153,7 +202,9 @@
     public final void syncWithSource() {
         int size = sourceList.size();
         // Walks the source in order, so each insertSorted finds earlier accepted items already
-        // placed; removeStale then drops items the source no longer has.
+        // placed, and counts accepted items so that only the first maxItems stay; removeStale
+        // then drops items the source no longer has.
+        int kept = 0;
         for (int index = 0; index < size; ++index) {
             T item = sourceList.get(index);
             boolean contains = this.contains(item);
@@ -166,6 +217,16 @@
                 accepted = true;
             }
 
+            // Past the limit an accepted item is treated as rejected, so only the earliest
+            // accepted items stay.
+            if (accepted && maxItems > 0) {
+                if (kept < maxItems) {
+                    kept++;
+                } else {
+                    accepted = false;
+                }
+            }
+
             if (accepted && !contains) {
                 insertSorted(index);
             } else if (!accepted && contains) {
